A business process type can only have its start, participate and administer privileges, applicable activity types and data references set as whole collections, and the entity keeps the very object it is given. Extending one of them by a single entry therefore means editing a collection that may belong to the caller, or may not accept changes at all. Let code that holds a process type put in one entry at a time without altering a collection passed in earlier. List entries must not be duplicated, and the existing setters and getters must keep working as they do.

The need comes from how the setters store what they receive. setStartPrivileges assigns its argument straight to the field, and its own comment says that later changes to the caller's list show up in the entity. setParticipatePrivileges, setAdministerPrivileges, setApplicableActivityTypes and setDataReferences do the same plain assignment. That is fine when the caller builds the whole collection first, but it leaves no safe way to extend one afterwards.

Take setStartPrivileges(Arrays.asList("clerk")). To let "manager" start the process as well, the obvious move today is to take the held list and call add on it. That list is the fixed-size one from Arrays.asList, so add throws UnsupportedOperationException. The caller has to know this, build a new list from the old one and pass it back through the setter.

The quieter case is worse. Suppose one ArrayList holding "clerk" is passed to both setStartPrivileges and setParticipatePrivileges. Both fields now point at the same object, so adding "manager" to the start privileges also grants participation. Nothing fails, and the definition ends up saying something nobody asked for.

I want one operation per collection that takes a single entry: addStartPrivilege, addParticipatePrivilege, addAdministerPrivilege, addApplicableActivityType and putDataReference. With the first example, addStartPrivilege("manager") leaves the entity holding "clerk" then "manager", while the list from Arrays.asList still holds only "clerk". With the shared list, the start privileges become "clerk", "manager" and the participate privileges stay at "clerk".

The other route is to have the setters copy their argument. It would cure the sharing, but it changes what callers get today: the comment in setStartPrivileges states the sharing as behaviour, and code may rely on filling the list after handing it over. Copying at the moment of the addition leaves the setters alone and confines the new behaviour to code that asks for it.

The four list operations share one private helper, withEntry. If the entry is already contained it returns the list it was given, so nothing is duplicated and no copy is made. Otherwise it builds a new ArrayList, takes over the existing entries in order and appends the new one. Calling addStartPrivilege("clerk") on a list holding "clerk" therefore changes nothing. For activity types the check depends on equals of IActivityTypeKey, which probably compares by value as a key should; that still has to be checked, because with identity comparison two equal-looking keys would both be kept.

Data references are a map, so the rule differs slightly. putDataReference copies the current map into a new StringValueMap and puts the pair there, which means an existing name gets the new value, just as Map.put behaves. If the caller passed a map with "order" mapped to "A", putDataReference("order", "B") leaves the entity with "B" and the caller's map with "A". I choose StringValueMap for the copy over a HashMap because the entity is probably written out through that type.

Null needs a decision, because the bodies of the setters store it without complaint and setApplicableActivityTypes does not even carry @Required. An addition to a null collection has one sensible meaning, namely a collection with just that entry, so both the helper and putDataReference start from empty in that case. A null entry is not checked, in line with the setters, whose bodies do not check anything either.

The new methods do not declare PropertyValidationException, since nothing in them raises it. They also carry no @Required. That annotation sits on the privilege setters, and whatever evaluates it probably looks at setters only; an addition always leaves a list with at least one entry, so the rule the annotation expresses cannot be broken this way.

Replacing the field has a visible consequence. Someone who fetched the map through getDataReferences before a putDataReference call holds the former map, and further edits to it no longer reach the entity. The comment there says that edits through the map change the entity, and the one in setStartPrivileges says that later changes to the caller's list show up. Both hold only until a single-entry call swaps the collection, so both comments need to say so. The getters themselves go on returning whatever the field holds.

BPELBusinessProcessType extends this class, so it gains the five methods by inheritance, which is what I want, as it is the same kind of definition. The one risk is a method of the same signature already declared there with another return type; that seems unlikely but is worth a look. The new methods are available on the class only, so code that holds a process type through IBusinessProcessType does not get them yet. Widening that interface would oblige every implementer, and I leave it for a separate decision.

A test should pin down four things. An addition to a list from Arrays.asList succeeds and leaves that list as it was; one list shared between two privilege setters diverges after an addition to one of them; a repeated privilege appears once and the order of the others is kept; and putDataReference overwrites an existing name in the entity but not in the map the caller passed. Starting from null for the activity types and the data references deserves a case each, because those are the branches a later tidy-up could drop without anyone noticing.

@@ -229,13 +229,32 @@
     @Override
     public Map<String, String> getDataReferences()
     {
-        // Returns the live map, so edits made through it change this entity.
+        // Returns the live map, so edits made through it change this entity until putDataReference
+        // puts a new map in its place.
         return dataReferences;
     }
 
     public void setDataReferences(Map<String, String> dataReferences)
     {
         this.dataReferences = dataReferences;
+    }
+
+    /**
+     * Puts one data reference into this process type, replacing the value of a reference with the same name. A map
+     * passed to {@link #setDataReferences(Map)} earlier is not altered.
+     *
+     * @param name the name of the data reference
+     * @param value the value of the data reference
+     */
+    public void putDataReference(String name, String value)
+    {
+        Map<String, String> extended = new StringValueMap();
+        if (this.dataReferences != null)
+        {
+            extended.putAll(this.dataReferences);
+        }
+        extended.put(name, value);
+        this.dataReferences = extended;
     }
 
     @Override
@@ -243,8 +262,19 @@
     public void setStartPrivileges(List<String> startPrivileges) throws PropertyValidationException
     {
         // Keeps the caller's list object itself, so later changes to that list show up in this
-        // entity.
+        // entity until addStartPrivilege puts a new list in its place.
         this.startPrivileges = startPrivileges;
+    }
+
+    /**
+     * Adds one start privilege, unless it is already present. A list passed to {@link #setStartPrivileges(List)}
+     * earlier is not altered.
+     *
+     * @param privilege the privilege to add
+     */
+    public void addStartPrivilege(String privilege)
+    {
+        this.startPrivileges = withEntry(this.startPrivileges, privilege);
     }
 
     @Override
@@ -261,6 +291,17 @@
         this.participatePrivileges = participatePrivileges;
     }
 
+    /**
+     * Adds one participate privilege, unless it is already present. A list passed to
+     * {@link #setParticipatePrivileges(List)} earlier is not altered.
+     *
+     * @param privilege the privilege to add
+     */
+    public void addParticipatePrivilege(String privilege)
+    {
+        this.participatePrivileges = withEntry(this.participatePrivileges, privilege);
+    }
+
     @Override
     public List<String> getParticipatePrivileges()
     {
@@ -274,6 +315,17 @@
         this.administerPrivileges = administerPrivileges;
     }
 
+    /**
+     * Adds one administer privilege, unless it is already present. A list passed to
+     * {@link #setAdministerPrivileges(List)} earlier is not altered.
+     *
+     * @param privilege the privilege to add
+     */
+    public void addAdministerPrivilege(String privilege)
+    {
+        this.administerPrivileges = withEntry(this.administerPrivileges, privilege);
+    }
+
     @Override
     public List<String> getAdministerPrivileges()
     {
@@ -297,6 +349,17 @@
     public void setApplicableActivityTypes(List<IActivityTypeKey> applicableActivityTypes) throws PropertyValidationException
     {
         this.applicableActivityTypes = applicableActivityTypes;
+    }
+
+    /**
+     * Adds one applicable activity type, unless it is already present. A list passed to
+     * {@link #setApplicableActivityTypes(List)} earlier is not altered.
+     *
+     * @param activityType the key of the activity type to add
+     */
+    public void addApplicableActivityType(IActivityTypeKey activityType)
+    {
+        this.applicableActivityTypes = withEntry(this.applicableActivityTypes, activityType);
     }
 
     @Override
@@ -350,4 +413,22 @@
     {
         return BusinessProcessType.ENTITY_QNAME;
     }
+
+    // Gives back the same list when it already contains the entry, otherwise a new list with the
+    // entry at its end. The list passed in is never changed, and null counts as empty.
+    private static <T> List<T> withEntry(List<T> entries, T entry)
+    {
+        if (entries != null && entries.contains(entry))
+        {
+            return entries;
+        }
+
+        List<T> extended = new ArrayList<T>();
+        if (entries != null)
+        {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
